When a query, update, connect or close fails, the class only leaves a fixed German sentence such as "Fehler beim Abfragen der Datenbank." in its error text and throws the exception away. Callers cannot tell a syntax error from a lost connection, a duplicate key or a missing driver, and cannot react differently or show a useful message. The driver's message, vendor error code and SQLState for the last failure should be readable as well. Return values and the existing German texts must stay exactly as they are.

Every method that talks to the database has the same shape. It does its JDBC call inside a try block. If the call fails, the catch block writes one fixed German sentence into fehler and returns false, null or -1. close returns nothing. The exception object e is caught and never used again. So whatever the driver said about the failure is lost as soon as the catch block ends.

For a caller this is a real gap. The only diagnostic is get_fehler, and for execute_query and execute_query_set it always returns "Fehler beim Abfragen der Datenbank.", whatever went wrong. A typo in the SQL, a table that does not exist, a dropped connection and a permissions problem all look the same. For oeffne_verbindung it is worse. The catch there takes any Exception, so a missing driver class, a wrong password and an unreachable host all become "Fehler beim Öffnen der Verbindung.". A caller cannot retry only transient failures, cannot react to a constraint violation, and cannot even write the real cause to its own log.

What I want is the cause of the last failure, kept next to fehler and under the same rules. There are three parts: a readable detail text, the vendor error code and the SQLState. The last two only exist when the exception is an SQLException. They are the standard JDBC way to classify an error, and the detail text is what a human needs. I keep all three in private fields and add a read-only getter for each, in the same style as get_fehler.

The existing messages in fehler stay character for character. Some caller may compare against them or show them, so I do not append the driver text to them. Putting the detail into fehler would be the obvious shortcut, but it would change a string other code may rely on. It would also mix a fixed, translatable sentence with free driver text. Separate fields avoid both problems.

To avoid repeating the same dozen lines in five catch blocks, I add one private helper, merke_ursache, that takes the caught exception. It stores e.getMessage() as the detail. If the message is null, it stores the class name of the exception instead, so the detail is never empty after a failure. If the exception is an SQLException, it also stores getErrorCode() and getSQLState(); a null SQLState becomes the empty string. For any other exception it resets the code to 0 and the SQLState to "". That reset matters. Without it, a failed close after a failed query would show the new detail text with the old query's error code, and the three values would no longer describe the same failure.

Each catch block calls the helper right after the catch line, before its existing fehler assignment. In execute_query, execute_query_set and execute_update the caught type is SQLException, so the code and SQLState are always filled there. In oeffne_verbindung and close the catch takes Exception, so the helper's instanceof check decides. Some exceptions that reach those two blocks are not SQL errors. oeffne_verbindung can fail inside Class.forName, and close can hit a NullPointerException when befehl was never created. In those cases the detail is all the caller gets, which is still far more than today.

The header comment describes the error contract. It says failures leave a German message in fehler that later successes do not clear. That stays true, and the new values follow the same rule. A successful call touches none of them, so after a success they still describe the last failure, exactly like fehler. I extend the comment to say that, so nobody reads the new getters as "the error of the last call". I also initialise the fields as "", 0 and "", so before any failure they match the empty fehler.

I leave alone the paths that return false without an exception. oeffne_verbindung returns false when verbindung.isClosed() is true, and it has never set fehler there. Giving that path a message would be a separate change to the error contract, not part of exposing causes that already exist. The same goes for execute_query catching only SQLException: a NullPointerException from a missing Statement still escapes as before. Widening that catch would change behaviour that callers see.

Here is an example. A caller runs execute_update with an INSERT that breaks a unique constraint. Today the method returns -1 and get_fehler returns "Fehler beim UPDATE der Datenbank.", and nothing else can be learned. Afterwards it still returns -1 and get_fehler still returns that exact sentence. In addition, the detail getter returns the driver's own message for the exception, and the code and SQLState getters return whatever the driver put into that SQLException. The caller can now recognise the constraint violation by its SQLState, without parsing text.

A second example: the driver jar is missing from the classpath. Today oeffne_verbindung returns false and get_fehler returns "Fehler beim Öffnen der Verbindung.". With the change, the return value and fehler are the same. The detail holds the message of the ClassNotFoundException, which is probably the class name "com.mysql.jdbc.Driver". The code is 0 and the SQLState is "", because the exception is not an SQLException. That makes a deployment problem easy to tell apart from a bad password, which would come back as an SQLException with its own code and state.

No public signature changes. set_verbindung, get_fehler, the four SQL methods and close keep their parameters, return values and texts. The only change callers can see is three new getters. Calling code that never uses them behaves exactly as before, and no new import is needed because SQLException is already imported.

A test should pin down a few things. First, a failing execute_query_set still returns null and leaves the unchanged German text in fehler, while the detail is non-empty and the SQLState comes from the thrown exception. Second, a later successful query leaves all three values as they were. Third, after an SQL failure followed by a non-SQL failure (for example close on an instance that was never opened), the code goes back to 0 and the SQLState to "". Finally, a fresh instance reports "", 0 and "" before anything has failed.

@@ -2,7 +2,9 @@
  * Holds one MySQL JDBC connection and a single shared Statement, built from connection fields that
  * set_verbindung can replace. oeffne_verbindung must succeed before any query, update or close
  * call, since they all use that Statement. The SQL methods report failures by returning false,
- * null or -1 and leave a German message in fehler, which later successes do not clear.
+ * null or -1 and leave a German message in fehler, which later successes do not clear. The cause
+ * of that same failure is kept alongside it: the exception's message, and for SQL errors the vendor
+ * error code and SQLState (otherwise 0 and ""). Later successes leave these in place as well.
  */
 package zenrito.Database;
 
@@ -32,6 +34,11 @@
 	/* Enthaelt die Fehlerinformationen */
 	private String fehler = "";
 
+	/* Ursache des letzten Fehlers */
+	private String fehler_detail = "";
+	private int fehler_code = 0;
+	private String fehler_sqlstate = "";
+
 	/* Neuer Verbindungs-String */
 	public void set_verbindung(String i_host, String i_dbase, String user,  String passw) {
 		host = i_host;
@@ -43,6 +50,34 @@
 	
 	public String get_fehler() {
 		return fehler;
+	}
+
+	/* Meldung der Ausnahme, die den letzten Fehler ausgeloest hat */
+	public String get_fehler_detail() {
+		return fehler_detail;
+	}
+
+	/* Herstellerspezifischer Fehlercode des letzten SQL-Fehlers, sonst 0 */
+	public int get_fehler_code() {
+		return fehler_code;
+	}
+
+	/* SQLState des letzten SQL-Fehlers, sonst leer */
+	public String get_fehler_sqlstate() {
+		return fehler_sqlstate;
+	}
+
+	/* Merkt sich die Ursache des letzten Fehlers */
+	private void merke_ursache(Exception e) {
+		fehler_detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		if (e instanceof SQLException) {
+			SQLException sql = (SQLException) e;
+			fehler_code = sql.getErrorCode();
+			fehler_sqlstate = sql.getSQLState() != null ? sql.getSQLState() : "";
+		} else {
+			fehler_code = 0;
+			fehler_sqlstate = "";
+		}
 	}
 
 	/* Oeffnet die Connection */
@@ -66,6 +101,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			merke_ursache(e);
 			fehler = "Fehler beim Öffnen der Verbindung.";
 			return false;
 		}
@@ -80,6 +116,7 @@
 			ergebnis = befehl.executeQuery(query);
 			return true;
 		} catch (SQLException e) {
+			merke_ursache(e);
 			fehler = "Fehler beim Abfragen der Datenbank.";
 			return false;
 		}
@@ -89,6 +126,7 @@
 		try {
 			return befehl.executeQuery(query);
 		} catch (SQLException e) {
+			merke_ursache(e);
 			fehler = "Fehler beim Abfragen der Datenbank.";
 			return null;
 		}
@@ -99,6 +137,7 @@
 		try {
 			return befehl.executeUpdate(query);
 		} catch (SQLException e) {
+			merke_ursache(e);
 			fehler = "Fehler beim UPDATE der Datenbank.";
 			return -1;
 		}
@@ -110,6 +149,7 @@
 			befehl.close();
 			verbindung.close();
 		} catch (Exception e) {
+			merke_ursache(e);
 			fehler = "Fehler beim Schließen der Datenbank.";			
 		}
 
